The function that emits the shared button labels is harder to read and safer to break than it should be. Each of the three label kinds carries its own copy of the argument casts and of the skip check, and the explanation of that check sits with only one of them. The kinds themselves are bare numbers, both where a label is created and where it is chosen. Please state the shared part once and make the kinds recognisable by name, so that a reader sees only what really differs between labels. What each label emits, and when it skips, must stay the same.

What invoke does today is small, but it is written out three times. It switches on kind first, and each branch then casts p1 to b0_2, casts p2 to p_2, turns p3 into an Int, and tests `(changed and 0x51) == 16 && composer.A()`. If that holds it calls composer.P(), otherwise it calls I0_2.b with the arguments for that label. Only the I0_2.b call differs between the branches. Everything above it is the same text, so a reader has to compare three blocks to find out that the skip rule does not depend on the kind.

The copies also carry a risk. The mask and the value 16 belong together, and the comment that explains them stands only in the branch for 0. Somebody who adjusts the test there can easily leave the other two behind, and the compiler has nothing to say about it. One label would then skip under different conditions from its neighbours, which is hard to notice on screen. The check is a property of the lambda's three arguments, so it belongs in front of the choice of label.

The second half of the same awkwardness is the numbering. The companion builds OK_LABEL with `ButtonText(3, 0)`, CANCEL_LABEL with `ButtonText(3, 1)` and DEFAULT_LABEL with `ButtonText(3, 2)`, while the when matches 0, 1 and else. The link between a label and its branch exists only in the reader's head, and the 3 beside each kind is an arity, so there are two unlabelled integers in every call. Private constants KIND_OK, KIND_CANCEL and KIND_DEFAULT, declared in the companion with the values 0, 1 and 2, make that link visible. The comment in the last branch, which speaks of kinds 0 and 1, should then use the names too.

For the shape of invoke I put the casts and the test first, keep the if and else, and move the when inside the else. An early return after composer.P() would work as well and save a level of nesting. I prefer the if and else because it keeps the form the code already has, with skipping and emitting as two visible alternatives, and because the three I0_2.b calls can stay exactly as they are. Those calls are long positional lists with values such as 196992 and 131034, and I would rather not touch them for a readability change.

I considered an enum for the kind. It would read well, but the constructor takes kind as an Int and the class exposes it as an Int @JvmField, so other code could be relying on either. Constants give the names without altering that surface. I also considered one call shared by the OK and Cancel branches, since they differ only in the string resource. That would mean restructuring the calls themselves, and the gain is small once the repeated opening is gone.

The evaluation order deserves a check, because the casts move ahead of the when. Today the value of kind is read, then p1, p2 and p3 are cast in that order. Afterwards the casts come first in the same order, and kind is read only when something is to be emitted. Reading that field has no side effect, and every branch performs the same casts now, so a wrong argument type still fails at the same cast for every kind. The cast of p1 yields a value nobody uses, but it does reject a wrong type, so I keep it.

Two inputs show that the results agree. Take CANCEL_LABEL with p3 equal to 16 and composer.A() returning true. Now the branch for 1 computes 16 and 0x51, gets 16, and calls composer.P(). With the shared test the same 16 comes out, composer.P() is called, and the when is never reached. With p3 equal to 80 the mask leaves 80, which is not 16, so composer.A() is not even asked and the dialog_cancel text is emitted, both before and after.

The else branch has to remain an else. The constructor accepts any Int, so something like `ButtonText(3, 7)` currently emits the literal OK, and matching only KIND_DEFAULT would make it emit nothing. I say this in a comment beside the constants, since the name KIND_DEFAULT might otherwise suggest that 2 is the only value leading there.

A test should pin the skip rule for all three labels alike: 16 with composer.A() true leads to composer.P() and no text, while 16 with it false, and 17 or 80 in either case, lead to text. It should also check that the kind fields of the three companion values are still 0, 1 and 2, and that an unknown kind takes the literal OK. Whether the composer type can be faked easily in a unit test still has to be checked; if it cannot, the kind values at least are simple to assert.

@@ -22,41 +22,27 @@
     val kind: Int = kind
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
-            0 -> {
-                p1 as b0_2
-                val composer = p2 as p_2
-                val changed = (p3 as Number).toInt()
-                // 0x51 keeps bits 0, 4 and 6, so only bit 4 alone gives 16: changed 16 can skip,
-                // while 17 or 80 always emit.
-                if ((changed and 0x51) == 16 && composer.A()) {
-                    composer.P()
-                } else {
+        p1 as b0_2
+        val composer = p2 as p_2
+        val changed = (p3 as Number).toInt()
+        // 0x51 keeps bits 0, 4 and 6, so only bit 4 alone gives 16: changed 16 can skip,
+        // while 17 or 80 always emit.
+        if ((changed and 0x51) == 16 && composer.A()) {
+            composer.P()
+        } else {
+            when (kind) {
+                KIND_OK -> {
                     I0_2.b(b_2.C0(R.string.dialog_ok, composer), null, s_2.f, 0L, null, y_2.Y, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 196992, 0, 131034)
                 }
-            }
-            1 -> {
-                p1 as b0_2
-                val composer = p2 as p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.A()) {
-                    composer.P()
-                } else {
+                KIND_CANCEL -> {
                     I0_2.b(b_2.C0(R.string.dialog_cancel, composer), null, s_2.f, 0L, null, y_2.Y, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 196992, 0, 131034)
                 }
-            }
-            else -> {
-                p1 as b0_2
-                val composer = p2 as p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.A()) {
-                    composer.P()
-                } else {
-                    // Unlike kinds 0 and 1, this branch passes a literal string, leaves the s_2.f
-                    // and y_2.Y slots at 0L and null, and passes 6 and 131070 as the trailing
-                    // ints.
+                else -> {
+                    // Unlike KIND_OK and KIND_CANCEL, this branch passes a literal string, leaves
+                    // the s_2.f and y_2.Y slots at 0L and null, and passes 6 and 131070 as the
+                    // trailing ints.
                     I0_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             6, 0, 131070)
                 }
@@ -68,14 +54,19 @@
      * Arity 3 matches invoke's three parameters, and each instance has a fixed kind.
      */
     companion object {
-        @JvmField
-        val OK_LABEL = ButtonText(3, 0)
+        // Any kind other than KIND_OK and KIND_CANCEL is treated like KIND_DEFAULT.
+        private const val KIND_OK = 0
+        private const val KIND_CANCEL = 1
+        private const val KIND_DEFAULT = 2
 
         @JvmField
-        val CANCEL_LABEL = ButtonText(3, 1)
+        val OK_LABEL = ButtonText(3, KIND_OK)
 
         @JvmField
-        val DEFAULT_LABEL = ButtonText(3, 2)
+        val CANCEL_LABEL = ButtonText(3, KIND_CANCEL)
+
+        @JvmField
+        val DEFAULT_LABEL = ButtonText(3, KIND_DEFAULT)
     }
 
 }
